Reading a code from a picture only works when the code is dark on a light background. A picture of a light code on a dark background, such as a white code on a black label or a screenshot taken in a dark theme, comes back as null, as if it held no code. Such pictures should give their text too. Pictures that can be read today must keep their result and take no extra work. A picture without any code still gives null, and it is fine if that answer takes longer and prints more failures.

The decoder makes two attempts on a bitmap. As the header comment says, the pixels go into an RGB luminance source, the hybrid binarizer reads it first, and the global histogram binarizer reads the same source if the first pass throws. When the second attempt throws as well, the catch block prints the throwable, rawString is still null, and that null is what the method returns.

Both attempts look at the same brightness values, and that is the gap. The two binarizers differ in how they choose the threshold between black and white, but neither changes which side of it counts as black. The ZXing readers generally look for dark modules on a light ground; the QR finder pattern, for instance, is searched for as a dark, light, dark, light, dark sequence. A light code on a dark ground has that sequence the wrong way round, so a second threshold does not help, however sharp the picture is.

The remedy is to offer the readers the negative. LuminanceSource already has invert(), which returns a source that reports 255 minus each brightness value. It wraps the existing source, so I do not have to touch the bitmap again or build a second pixel array by hand. I run the negative through the hybrid binarizer and then the global histogram one, in the order used for the original pixels, because a dark picture can have uneven light or low contrast just as a bright one can.

I considered asking for this through the hint map instead. QRScannerHelper.DECODEHINTS is described as shared, so other scanning code probably reads it too, and changing it would change more than photo decoding. Whether such a hint exists also depends on the ZXing version. Keeping the extra passes in this class limits the effect to this one method. The negative passes still use the same map, so whatever formats it allows or excludes apply to them equally.

The place for the call is the catch block of the second attempt. It is reached only when that attempt has thrown, so a picture that either present pass can read never gets there and keeps both its result and its cost. A null bitmap does not get there either: the method's comment says it returns null without a retry, so the second attempt has no source to read and nothing to throw. The new helper can therefore rely on a source being present. It catches Throwable around each pass and prints it, as the existing block does, so the promise that failures are printed and not thrown still holds.

Take a code drawn in 0xFFE0E0E0 on a background of 0xFF202020. The brightness values are 224 for the modules and 32 for the ground. Today both passes see light modules on dark, both throw, and the caller gets null. In the negative the modules become 31 and the ground 223, which is the usual arrangement, so the hybrid pass can find the code and its text is returned. If that pass throws, the histogram pass gets its turn.

Now take a plain photo of a wall. Today it costs two passes, prints two failures and gives null. Afterwards it costs up to four passes, prints four failures and still gives null. That is a real price for a large picture, but it falls only on input that would otherwise be reported as unreadable. PhotoDecodeTask holds a DHQRDecoder as an IDecode, and neither the class nor the interface method changes shape, so it needs no adjustment.

A test should generate a code for a known text, swap its dark and light pixels, and expect that text back. Beside it belong the same code in normal colours, a blank bitmap that gives null, and a null bitmap that gives null without an exception. The header comment and the method comment both speak of exactly two passes, so they have to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Decodes a bitmap into barcode text with ZXing. The pixels are copied into an RGB luminance
  * source and read once with the hybrid binarizer. If that pass throws, the same source is read
- * again with the global histogram binarizer. Both passes use the shared hint map
- * QRScannerHelper.DECODEHINTS.
+ * again with the global histogram binarizer. If that throws too, both binarizers are tried on the
+ * inverted source, which finds light codes on a dark background. All passes use the shared hint
+ * map QRScannerHelper.DECODEHINTS.
  */
 package com.mm.android.dhqrscanner.decode;
 
 import android.graphics.Bitmap;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Returns the decoded text, or null when neither pass finds a code. Failures are printed, not
+     * Returns the decoded text, or null when no pass finds a code, neither on the pixels as they
+     * are nor on their negative. Failures are printed, not
      * thrown. A null bitmap fails on getWidth, and the method returns null without a retry.
      */
     public static String decodeQRCode(Bitmap bitmap) {
@@ -60,8 +63,35 @@
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                // Only a read of an existing source can throw here, so the source is not null.
+                // The code may be light on dark, so try the negative.
+                rawString = decodeInverted(source);
             }
         }
         return rawString;
     }
+
+    /**
+     * Reads the negative of the source, in which a light code on a dark background becomes a dark
+     * code on a light one. The binarizers run in the same order as for the original pixels.
+     * Returns null when neither finds a code. Failures are printed, not thrown.
+     */
+    private static String decodeInverted(LuminanceSource source) {
+        LuminanceSource inverted = source.invert();
+        Binarizer[] binarizers = {
+                new HybridBinarizer(inverted),
+                new GlobalHistogramBinarizer(inverted)
+        };
+        for (Binarizer binarizer : binarizers) {
+            try {
+                BinaryBitmap binaryBitmap = new BinaryBitmap(binarizer);
+                MultiFormatReader reader = new MultiFormatReader();
+                Result result = reader.decode(binaryBitmap, QRScannerHelper.DECODEHINTS);
+                return result.getText();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
